On the subjects screen, for every subject type except outlets, ticks the user has changed but not yet confirmed are lost when the screen is recreated, for example on rotation. The list silently returns to the flags in the database, and picking done afterwards writes those old choices. The outlets list already keeps its unconfirmed selection. The other types should do the same: both ticked and unticked rows come back as the user left them. A subject with no remembered state still shows its stored flag, and a remembered subject that is no longer listed is ignored.

The screen has two modes, and only one of them survives recreation. In the outlets mode the fragment owns an id-to-name map and onSaveInstanceState puts it into the bundle under KEY_SELECTED_OUTLETS. For every other type the plain Adapter holds the checks in mCheckedMap, and nothing reads that map when state is saved. The comment in onSaveInstanceState says as much: the plain Adapter's checks are rebuilt from the cursor by a new adapter in onCreate.

Rebuilding from the cursor is the actual fault. The constructor walks the rows and puts item.mIsChecked for each id, and that flag is what the database holds, not what the user has just tapped. toggleCheck writes only to mCheckedMap and calls notifyDataSetChanged, so an unconfirmed tap exists nowhere except in an adapter instance that is about to be thrown away.

Losing it is worse than a cosmetic reset. Picking done writes the checked ids through DbSubjects, so a user who ticks several rows, rotates the device and then confirms stores the old set while believing the new one went in. Nothing on the screen signals the loss beyond the checkboxes themselves, and on a long list the changed rows may well be scrolled out of view.

Take a list with two subjects, where "3" is stored as checked and "5" as unchecked. The user unticks "3" and ticks "5", so mCheckedMap holds "3" as false and "5" as true. Under the present code a rotation builds a new Adapter whose map again holds "3" as true and "5" as false, and done then saves "3". With the states carried over, the new map holds "3" as false and "5" as true, and done saves "5".

The simplest thing to carry is the adapter's own map. It is a HashMap of String to Boolean, which is serializable, so it fits the same putSerializable call the outlet selection already uses. I give it a separate bundle key instead of reusing KEY_SELECTED_OUTLETS, because the two maps have different key and value types and a shared key would invite a wrong unchecked cast. The existing key keeps its meaning, null value in the non-outlet mode included.

I considered saving only the list of checked ids, since getCheckedItemsIds already produces one. That would lose a distinction I need: an id missing from such a list could be a row the user unticked or a row that did not exist when the state was saved. The first must come back unchecked, while the second ought to show its stored flag. A map with an explicit false tells the two apart.

Another option is to make the fragment the owner of the map and have the adapter edit it through a reference, as the outlets mode does. It would work, but it moves more code than the problem requires, and the seeding from the cursor would still have to happen somewhere. Leaving the map inside Adapter and passing the restored states to its constructor keeps the row walk and the choice of initial state in one place. The fragment only carries the map between instances.

The restored map must not simply replace the seeding. toggleCheck unboxes mCheckedMap.get(itemId) to negate it, so every id in the list needs an entry or a tap on a new row fails with a NullPointerException. For that reason the constructor still walks every row of its cursor and decides per row: the restored state if there is one, the stored flag otherwise.

The same walk handles the opposite case. Suppose the restored map has "9" as true, but the subject with id "9" has left the table by the time the screen returns. Because the new map is filled only from cursor rows, "9" never enters it, and done cannot write an id that the user no longer sees. Copying the whole restored map in would keep that stale entry and save it.

The lookup has to test containsKey and not the value. Treating a restored false as though nothing were remembered would bring back the stored flag for exactly the rows the user unticked, leaving half of the bug in place. A small helper that returns the restored value when the id is present, and item.mIsChecked when it is not, makes that rule easy to read. It also accepts a null map, which covers both first creation and a bundle that has no entry under the new key.

Carrying whole states has one consequence I accept. If some other part of the program changes a stored flag while the screen is away, the restored value wins for that row, even if the user never touched it. For an editing screen with a done action that seems right to me: what was on screen is what comes back. Saving only the differences from the stored flags would avoid it, at the price of a second map or a comparison at save time, and I do not think that is worth it here.

On saving, the adapter has to be cast to Adapter, which is safe only outside the outlets type, so the cast sits behind the same type check that picks the adapter in onCreate. The adapter hands out its live map without a copy. That is harmless, because a new Adapter copies values into its own map and never holds on to the restored one, so two instances cannot end up editing the same object. The outlets mode already puts its live map into the bundle too.

All of this relies on the fragment receiving its saved bundle. The activity creates it with new SubjectsFragment(), which probably happens only when no restored instance exists, given that the outlets mode already depends on saved state. That still has to be checked, because a fresh instance placed on every recreation would get a null bundle and defeat both modes. The unfiltered list that onCreate opens should also contain every row the user could have toggled before, since the earlier adapter took its ids from the same kind of cursor.

A test should untick a row stored as checked and tick one stored as unchecked, recreate the activity, and expect both changes on screen and in what done writes. The untick matters most, because it catches a lookup that confuses false with absent. Two further cases are worth pinning: a subject added between save and restore shows its stored flag and can be toggled, and a subject removed in between does not appear among the saved ids. First creation with a null bundle should still show exactly the stored flags. Several comments need to follow the behaviour, above all the one that describes the checks as rebuilt from the cursor.

@@ -4,8 +4,10 @@
  * finishes the activity. There are two modes. For the outlets type, OutletAdapter rows toggle
  * entries in an id-to-name map that the fragment owns and hands out through IOutletListHelper, and
  * that map is carried across recreation in saved state. For other types, the plain Adapter keeps
- * its own id-to-checked map, seeded from the cursor and flipped by list clicks. A search action
- * re-filters the list through the same CursorOrder the adapter's cursor was opened from.
+ * its own id-to-checked map, seeded from the cursor and flipped by list clicks; its contents are
+ * carried across recreation in saved state as well, and a restored state wins over the flag in the
+ * cursor. A search action re-filters the list through the same CursorOrder the adapter's cursor was
+ * opened from.
  */
 package com.solroren.sw.general.outlets_task.subjects;
 
@@ -54,6 +56,12 @@
     private static final String KEY_SELECTED_OUTLETS = "KEY_SELECTED_OUTLETS";
 
     /**
+     * Bundle key for the plain Adapter's id-to-checked map; nothing is stored under it in the
+     * outlets mode.
+     */
+    private static final String KEY_CHECKED_SUBJECTS = "KEY_CHECKED_SUBJECTS";
+
+    /**
      * Query description that is opened into the adapter's cursor and is later passed, with the
      * search text, to DbSubjects.updateSubjectsList.
      */
@@ -92,8 +100,13 @@
         }
         else
         {
-            // This adapter seeds its checked state from each row's stored flag.
-            mAdapter = new Adapter(getActivity(), DbBase.open(mCursorOrder));
+            // On first creation there is nothing to restore and the adapter seeds its checked state
+            // from each row's stored flag; after recreation the saved states are handed over, so
+            // toggles not yet confirmed with done are kept.
+            HashMap<String, Boolean> restoredChecks = null;
+            if (savedInstanceState != null)
+                restoredChecks = (HashMap<String, Boolean>)savedInstanceState.getSerializable(KEY_CHECKED_SUBJECTS);
+            mAdapter = new Adapter(getActivity(), DbBase.open(mCursorOrder), restoredChecks);
         }
     }
 
@@ -138,9 +151,15 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the outlet selection is saved; the plain Adapter's checks are rebuilt from the
-        // cursor by a new adapter in onCreate.
+        // The outlet selection is owned by the fragment and is null for the other types.
         outState.putSerializable(KEY_SELECTED_OUTLETS, mSelectedOutlets);
+        // For the other types the checks live in the adapter. They are saved with their false
+        // values too, so that a row the user has unchecked is not mistaken for an unknown one
+        // when a new adapter is built in onCreate.
+        if (mSubjectTypeId != DbSubjects.KEY_OUTLETS)
+        {
+            outState.putSerializable(KEY_CHECKED_SUBJECTS, ((Adapter) mAdapter).getCheckedStates());
+        }
     }
 
     @Override
@@ -348,25 +367,49 @@
          */
         private HashMap<String, Boolean> mCheckedMap = new HashMap<>();
 
-        Adapter(Context context, Cursor cursor)
+        /**
+         * The restored checks are the states saved from an earlier adapter, or null when there are
+         * none. They are only read here, and the adapter keeps no reference to them.
+         */
+        Adapter(Context context, Cursor cursor, @Nullable HashMap<String, Boolean> restoredChecks)
         {
             super(context, cursor);
             // Walks all rows of the cursor given at construction, so the map covers exactly those
-            // ids.
+            // ids; a restored id that is no longer among the rows is dropped.
             int length = cursor.getCount();
             for (int i = 0; i < length; i++)
             {
                 DbSubjects.Model item = getItem(i);
-                mCheckedMap.put(item.mId, item.mIsChecked);
+                mCheckedMap.put(item.mId, getInitialState(item, restoredChecks));
             }
         }
 
         void toggleCheck(int position)
         {
             String itemId = getItem(position).mId;
-            // Flips the stored flag for the clicked row, for example from false to true.
+            // Flips the current state of the clicked row, for example from false to true; the
+            // flag in the database is not touched.
             mCheckedMap.put(itemId, !mCheckedMap.get(itemId));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the state the row starts with: the restored one if its id is known there, even
+         * when that state is false, and the row's stored flag otherwise.
+         */
+        private static boolean getInitialState(DbSubjects.Model item, @Nullable HashMap<String, Boolean> restoredChecks)
+        {
+            if (restoredChecks != null && restoredChecks.containsKey(item.mId))
+                return restoredChecks.get(item.mId);
+            return item.mIsChecked;
+        }
+
+        /**
+         * Returns the live map of all states, checked and unchecked, for the fragment to save.
+         */
+        HashMap<String, Boolean> getCheckedStates()
+        {
+            return mCheckedMap;
         }
 
         ArrayList<String> getCheckedItemsIds()
